The order screen test checks everything in one long method: the three tabs, opening an order and deleting one. A failure early on hides whether the later behaviour still works, and several things are never checked. The paid tab's rows are counted but their status is not looked at. Nothing shows that the unpaid and paid tabs together hold exactly the orders of the all tab. Only the first row is clicked open. After the delete dialog is turned down, the test never checks that the list and the server still hold the order.

Today the test class has a single test method that walks through the whole screen in order. It waits for the all tab to show three rows and checks the first id. It switches to the unpaid tab and checks that its one row has status 0. It switches to the paid tab and only waits for two rows. It then goes back to the all tab, clicks the first row, and finally deletes the third row through the confirm dialog, first with positiveButton and then with negativeButton.

Because this is all one method, the first failed wait or assertion ends the run. If the paid tab never fills, nothing says whether opening a row or deleting one still works. The method name already lists three behaviours, and a name joined by "Which" and "And" is a good hint that it wants to be three tests. setUp already rebuilds the app, logs user 2 in and starts a fresh activity for every test. The After method puts the orders array back. So separate tests cost no more setup code and cannot leak a deletion into each other.

Apart from the structure, several checks are thin. The paid tab waits for two rows and nothing else, so a filter that put the unpaid order there too would pass as long as the count matched. The unpaid check only looks at row 0, but that tab has exactly one row, so it is complete. Nothing ties the tabs back to the all tab. Three orders on the all tab, one unpaid and two paid add up, but the same order could show on both tabs while another is missing from both, and the counts would still match. The row click is tried on the first row only, so a listener that always opened the first order, or that ignored the header offset, would pass. After the positiveButton click the test checks only that no remove request is sent. It does not check that the row stays in the list and the order stays in the server data.

I split the method into three tests. The first covers how the tabs divide the orders. The second covers opening a row. The third covers deleting only on confirmation. Each of them needs the all tab loaded first, so the existing wait moves into an instance helper, allOrders(). It keeps the null checks on the fragment field and its view, and the comment that explains them, and it returns the list. A second static helper, ids(), collects the order ids of every data row of a list into a set, using the rows() and order() helpers that already skip header and footer views.

In the tabs test, after the paid tab has its two rows, every paid row must have a pay status other than 0. I write that with assertTrue and a message naming the order, not with assertNotEquals, which only some JUnit 4 versions have. Then the union of the unpaid and paid id sets must equal the set of the all tab, and the two sets must be disjoint, which Collections.disjoint answers directly. With the fixture as the test describes it, the union has three ids and the all tab has three. A duplicate across tabs makes the disjoint check fail. A missing order makes the equality fail.

I considered a fixed paid status, but the file only states that 0 means unpaid. It never says which value paid orders carry, so "not 0" is as far as the lines support. The tab test also still checks the first all-tab id, 202612020002, as before.

The click test keeps the existing first-row check and adds a click on the third data row, at getHeaderViewsCount() plus 2. The test's own comment identifies that row as order 202611150003. With the present test, clicking row 0 must give "202612020002" as the orderId extra. With the new test, the second started activity must carry "202611150003". A listener that always opened the first order would fail here. So would one that lost track of the header offset.

The old test clicked the all tab again with selectTab(0) before clicking the row, because it had moved to the paid tab. In the split tests the click and delete tests never leave the all tab, so that switch is no longer needed. The list reference comes straight from allOrders(), so it is the same view the click goes to.

The delete test first asserts that order(all, 2) really is 202611150003. Today that id appears only in a comment, in the request path and in the server lookup, so a change in row order would make the test act on one order and look up another. After the positiveButton click, the existing check that the remove request count is unchanged stays. The test also asserts that the list still has three rows and that server().data().find still returns the order, which needs assertNotNull. Both hold right away, since the click sends no request and triggers no refresh that the test must wait for.

After the negativeButton click, the test still waits for two rows and checks that the server record is gone. It also asserts that the remaining ids on the list do not include 202611150003, so the two remaining rows cannot be the wrong two. assertFalse covers this.

The behaviour that positiveButton cancels and negativeButton deletes is odd, but it is what the existing test pins down, and I keep it exactly. The dialog text check and the request path stay as they are. The restore in the After method is untouched. It now matters for one test only, but it is cheap and guards any future test that deletes.

The header comment of the file describes a single test reaching fragments through fields. I update it to say there are three tests, each waiting for the all tab itself, and to mention the split check between the tabs, so it stays true. The new imports are java.util's Collections, HashSet and Set, plus the static assertFalse, assertNotNull and assertTrue, placed alphabetically among the existing Assert imports.

Edge cases: ids() relies on the list having a view and an adapter, and every caller waits for rows first, so getAdapter() is not null when it runs. The unpaid and paid tab waits keep their existing form without a null check on the fragment field, as in the present code, since the tab has been selected just before. The loop over paid rows runs only after the wait for two rows, so it checks both.

@@ -1,6 +1,7 @@
 /*
- * Tests the order screen's three tabs (all, unpaid and paid) and row actions for user 2: opening
- * an order and deleting one through a confirm dialog. Fragments are reached through the activity's
+ * Tests the order screen for user 2 in three parts: how the three tabs (all, unpaid and paid)
+ * split the orders between them, opening an order from a row, and deleting one through a confirm
+ * dialog. Each test waits for the all tab itself. Fragments are reached through the activity's
  * fields, and each fragment's list through its lv_face view. The server's orders array is saved in
  * setUp and restored after each test.
  */
@@ -26,12 +27,19 @@
 import app.screen.OrderListFragment;
 import me.maxwin.view.XListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.rentelor.beautycn.AppTestRunner.logIn;
 import static com.rentelor.beautycn.AppTestRunner.requestsTo;
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -81,27 +89,66 @@
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
 	}
 
-	@Test
-	public void theTabsListAllUnpaidAndPaidOrdersWhichOpenAndAreDeletedOnlyWhenConfirmed() {
+	/**
+	 * Waits until the all tab shows the three orders of user 2 and returns its list.
+	 */
+	XListView allOrders() {
 		// The fragment field and its view may not exist yet when the test starts, so both are
 		// checked before the rows are counted.
 		waitFor("all orders", () -> activity.allOrdersFragment != null && activity.allOrdersFragment.getView() != null
 				&& rows(list(activity.allOrdersFragment)) == 3);
-		XListView all = list(activity.allOrdersFragment);
+		return list(activity.allOrdersFragment);
+	}
+
+	static Set<String> ids(XListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < rows(list); row++) {
+			ids.add(order(list, row).getId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void theUnpaidAndPaidTabsSplitTheOrdersOfTheAllTab() {
+		XListView all = allOrders();
 		assertEquals("202612020002", order(all, 0).getId());
 		selectTab(1);
 		waitFor("the unpaid order", () -> activity.unpaidFragment.getView() != null && rows(list(activity.unpaidFragment)) == 1);
 		// Status 0 is expected for the order on the unpaid tab.
-		assertEquals(0, order(list(activity.unpaidFragment), 0).getPayStatus());
+		XListView unpaid = list(activity.unpaidFragment);
+		assertEquals(0, order(unpaid, 0).getPayStatus());
 		selectTab(2);
 		waitFor("the paid orders", () -> activity.paidFragment.getView() != null && rows(list(activity.paidFragment)) == 2);
-		selectTab(0);
+		XListView paid = list(activity.paidFragment);
+		// No order on the paid tab may carry the unpaid status 0.
+		for (int row = 0; row < rows(paid); row++) {
+			OrderTO order = order(paid, row);
+			assertTrue("paid order " + order.getId() + " has status 0", order.getPayStatus() != 0);
+		}
+		// Every order of the all tab is on exactly one of the other two tabs.
+		Set<String> split = ids(unpaid);
+		split.addAll(ids(paid));
+		assertEquals(ids(all), split);
+		assertTrue(Collections.disjoint(ids(unpaid), ids(paid)));
+	}
+
+	@Test
+	public void aClickOnARowOpensTheDetailOfThatRowsOrder() {
+		XListView all = allOrders();
 		// A click on the first row must open the detail screen with that order's id as the
 		// "orderId" extra.
 		all.performItemClick(null, all.getHeaderViewsCount(), 0);
 		assertEquals("202612020002", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+		// The third data row must open its own order, not the first one.
+		all.performItemClick(null, all.getHeaderViewsCount() + 2, 0);
+		assertEquals("202611150003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+	}
 
+	@Test
+	public void anOrderIsDeletedOnlyWhenTheDeletionIsConfirmed() {
+		XListView all = allOrders();
 		// Third data row, which is order 202611150003.
+		assertEquals("202611150003", order(all, 2).getId());
 		int row = all.getHeaderViewsCount() + 2;
 		View item = all.getAdapter().getView(row, null, all);
 		item.findViewById(R.id.tv_delete).performClick();
@@ -111,6 +158,9 @@
 		// Clicking positiveButton must send no remove request for the order.
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals(removals, requestsTo("/order/pay/remove/202611150003"));
+		// The order stays both on the list and in the server data.
+		assertEquals(3, rows(all));
+		assertNotNull(server().data().find("orders", "id", "202611150003"));
 
 		// The same row view opens a new dialog. Its negativeButton removes the order from the list
 		// and from the server data.
@@ -118,5 +168,6 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		waitFor("the list without it", () -> rows(all) == 2);
 		assertNull(server().data().find("orders", "id", "202611150003"));
+		assertFalse(ids(all).contains("202611150003"));
 	}
 }
